The RTP port range in the SIP settings can be stored upside down. Each bound is checked only against the allowed port limits, so a minimum above the maximum goes in silently, and settings read from XML are not checked at all. We want a way to set both bounds together that rejects a reversed or out-of-limit pair with the usual invalid argument exception and leaves the stored range untouched. We also want to be able to ask whether the range currently held is usable, however it was filled in. Existing setters and XML loading must behave as they do today.

The RTP range is two plain ints, rtpMinPort and rtpMaxPort, and each has its own setter. Both setters apply the same test: anything at or below 1024 or above 65535 throws AlarmPointInvalidArgumentException, and everything else passes. The comment in setRtpMinPort says outright that neither setter compares the minimum with the maximum. So the class vouches for each port alone and never for the pair, although a range only makes sense as a pair.

Take a minimum of 20000 and a maximum of 10000. Today setRtpMinPort(20000) passes its check and is stored, and 10000 passes the check in setRtpMaxPort just as well, so no error is raised for a range that contains no port. Whatever picks RTP ports from these values probably fails later, far from the place where the numbers were entered. With the new setRtpPortRange(20000, 10000), both ports pass the limit check, the order check then throws, and the fields keep what they held before.

The obvious alternative is to put the comparison into the two existing setters. I don't want that, because it makes the order of calls matter. On an object holding 10000 to 20000, moving to 30000 to 40000 by setting the minimum first would be refused, since 30000 is above the old maximum. A fresh object is worse, because both bounds hold 0 until set and any minimum would exceed the maximum. Special handling for 0 would cover only the second case, and callers that rightly set the bounds one at a time could start seeing exceptions. A method that takes both values judges the final pair and has no intermediate state to worry about.

That still leaves the XML route. The header says values can arrive all at once through the XStreamable base, and I know ConfigurationParameter builds a SipServerInfo straight from a stored value. Such an object never goes through a setter, so a stricter setter does nothing for it. Throwing during loading would be too harsh, since a saved configuration that loads today would stop loading. A question the caller can ask, hasValidRtpPortRange, fits better: it reads the two fields and answers true only when both are within the limits and the minimum is not above the maximum.

The limits would then be needed in four places, so I move them into one small private static check, isRtpPort, which is true for ports above 1024 and up to 65535. That is the exact negation of the present condition, so 1024 and 65536 still throw from the single setters while 1025 and 65535 still pass. Their message texts stay as they are, even though they say the port must be below 65535 while 65535 is accepted. The message in the new method states the upper limit correctly as <= 65535.

A few edge cases need a decision. Equal ports, say 5004 and 5004, are accepted, because one port is a narrow range but not a reversed one, and how many ports a call needs is not something this class states. An object on which nothing has been set holds 0 and 0, and the query answers false for it, which is right for a range that is not configured. In setRtpPortRange all checks come before either assignment, so a failure cannot leave one new bound beside one old bound.

No field is added, so the XML form and the serialized state should stay as they are; the additions are methods only. I avoid an is or get prefix on the public query so that bean-style tooling does not take it for another setting. Two comments would become misleading, the header line about each setter checking only its own argument and the remark in setRtpMinPort, so both need new wording. The comment on the RTP fields should also say that XML input skips the checks.

Tests should pin down that setRtpPortRange(10000, 20000) stores both values, that a reversed pair and a pair such as 1024 and 20000 throw and leave an earlier range intact, and that equal ports pass. For the query I want false on a new object, false after the single setters store 20000 and 10000, and true once the pair is in order. The limits 1024, 1025, 65535 and 65536 on both single setters deserve a check too, since their condition is now shared.

@@ -3,7 +3,9 @@
  * local bind address and port, RTP port range, registration and session limits, and the inbound
  * call limit. Values come either from the setters, several of which throw
  * AlarmPointInvalidArgumentException for out-of-range input, or all at once from XML through the
- * XStreamable base. Each setter checks only its own argument.
+ * XStreamable base. Each single-value setter checks only its own argument; setRtpPortRange also
+ * checks that its two ports are in order, and hasValidRtpPortRange tells whether the stored pair
+ * is usable, whichever way it was filled in.
  */
 package com.mitebex.apex.model.config;
 
@@ -23,7 +25,8 @@
    
     /**
      * Both RTP bounds accept 1025 through 65535 inclusive when set through their setters; until
-     * set they hold 0.
+     * set they hold 0. Values read from XML bypass the setters and their checks, so use
+     * hasValidRtpPortRange to find out whether the pair forms a usable range.
      */
     private int rtpMinPort; 
     private int rtpMaxPort;
@@ -111,7 +114,7 @@
 
     public void setRtpMaxPort(int rpMaxPort) {
         // For example, 1024 throws, 1025 is kept, 65535 is kept and 65536 throws.
-        if ( rpMaxPort <= 1024 || rpMaxPort > 65535 ) {
+        if ( !isRtpPort(rpMaxPort) ) {
             throw new AlarmPointInvalidArgumentException("Maximum of RTP port must > 1024 and < 65535");
         }
         
@@ -123,11 +126,41 @@
     }
 
     public void setRtpMinPort(int rtpMinPort) {
-        // Same bounds as setRtpMaxPort; neither setter compares the minimum with the maximum.
-        if ( rtpMinPort <= 1024 || rtpMinPort > 65535 ) {
+        // Same bounds as setRtpMaxPort; neither of these two setters compares the minimum with
+        // the maximum, setRtpPortRange does.
+        if ( !isRtpPort(rtpMinPort) ) {
             throw new AlarmPointInvalidArgumentException("Minimum of RTP port must > 1024 and < 65535");
         }
         this.rtpMinPort = rtpMinPort;
+    }
+
+    /**
+     * Sets both RTP bounds in one call. Each port must lie within the same limits as in its own
+     * setter, and the minimum must not be greater than the maximum; equal ports are accepted.
+     * If any check fails, neither bound is changed.
+     */
+    public void setRtpPortRange(int rtpMinPort, int rtpMaxPort) {
+        if ( !isRtpPort(rtpMinPort) || !isRtpPort(rtpMaxPort) ) {
+            throw new AlarmPointInvalidArgumentException("Both RTP ports must > 1024 and <= 65535");
+        }
+        if ( rtpMinPort > rtpMaxPort ) {
+            throw new AlarmPointInvalidArgumentException("Minimum of RTP port must <= maximum of RTP port");
+        }
+        
+        this.rtpMinPort = rtpMinPort;
+        this.rtpMaxPort = rtpMaxPort;
+    }
+
+    /**
+     * Tells whether the stored bounds are both within the limits and in order. False as long as
+     * either bound is unset.
+     */
+    public boolean hasValidRtpPortRange() {
+        return isRtpPort(rtpMinPort) && isRtpPort(rtpMaxPort) && rtpMinPort <= rtpMaxPort;
+    }
+
+    private static boolean isRtpPort(int port) {
+        return port > 1024 && port <= 65535;
     }
 
     public int getSessionTimeout() {
